The MD5 helpers are used to check downloaded update packages, and hashing a large package can take a noticeable while. Today `digestFile` and `digestStream` give no sign of how far they have got: the caller can only block until the hash or null comes back. So an update screen cannot show a "verifying…" progress bar.

Callers should be able to optionally receive the running byte count, and the expected total where it is known, while a file or stream is being hashed. Existing calls must behave exactly as they do now, and the returned hash must not change.

`digestStream` wraps the input in a `BufferedInputStream` and loops on `bis.read(buffer)` with a `bufferSize` (102400 byte) array until it returns -1. Every chunk is fed to a single MD5 instance created for the call, and the result is hex-encoded through the `0x100` trick. `digestFile` checks that the file exists, opens a `FileInputStream`, hands it to `digestStream` and closes it in the finally block. Nothing inside the loop is visible to the caller. For an update package of tens of megabytes, the caller can only wait.

The natural hook is the read loop itself, because that is the only place that knows how many bytes have been consumed. I want a small callback type nested in the class with one method, `onProgress(long bytesRead, long totalBytes)`. It is nested so the feature stays self-contained and needs no new imports. `totalBytes` is -1 when the length is unknown, which is the usual convention for streams.

I considered two ways to drive it:
- A polling getter on the singleton from `getInstance`. That would mean shared mutable state across callers, and the digest methods are all static and independent of the instance.
- A callback passed per call. This keeps each hash run's progress private to that call, just as the digest state is.

I choose the callback.

Existing signatures must stay, since `digestString` and the other helpers are called from elsewhere and `digestStream(InputStream)` is public. The approach:
- `digestStream(InputStream)` delegates to a new overload taking the stream, the expected total and the listener, passing -1 and null.
- `digestFile(File)` delegates to a new `digestFile(File, listener)` with a null listener.
- That overload keeps the existence check and the close in finally, and passes `file.length()` as the total.

With a null listener the loop does exactly what it does today, plus a long addition and a null check per read. Return values and null-on-failure behaviour are unchanged.

In the loop I keep a `bytesRead` counter. I add `count` after each `algorithm.update` and then notify the listener if there is one. I report the cumulative count rather than the per-chunk count, so a progress bar can divide directly by the total. Per-chunk sizes depend on how `BufferedInputStream` satisfies a 102400-byte request, so they are not a stable thing to promise.

The listener is invoked inside the existing try. If it throws, the generic `catch (Exception error)` swallows it and the method returns null, the same as an I/O failure. That is consistent with how this method treats every other problem, and I document it on the new overload rather than adding a separate path. The javadoc on the original `digestFile` still holds through delegation. The comment about the caller closing the stream in `digestStream` also still holds, since the overload does not close it either.

Edge cases:
- An empty file: `read` returns -1 on the first call, so the listener is never invoked. The result stays "d41d8cd98f00b204e9800998ecf8427e", exactly as today.
- A 250000-byte file: today `digestFile` returns its MD5 with no other effect. With a listener, the same MD5 comes back, every callback carries `totalBytes` 250000, `bytesRead` strictly increases, and the last callback reports 250000. Callers should not assume the last `bytesRead` always equals `totalBytes`, because a file being written while it is hashed can differ from its earlier `length()`.
- A stream passed with -1: the listener sees the running count against -1.

A test should pin down four things:
- The hash returned with a listener equals the hash without one for the same content.
- The final reported `bytesRead` equals the content length and `totalBytes` equals `file.length()` for the file overload.
- An empty input yields no callbacks.
- A listener that throws makes the call return null, while the file overload still closes its stream.

The existing callers keep working without any change. The user-agent bean hashes through `digestString`, and the API client signs with `hmacSha256`. Neither touches the stream path.

@@ -34,6 +34,17 @@
      */
     public static final int bufferSize = 1024 * 100;
 
+    /**
+     * Receives progress while digestStream or digestFile reads its input.
+     */
+    public interface DigestProgressListener {
+        /**
+         * @param bytesRead  total bytes read so far
+         * @param totalBytes expected total, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -106,13 +117,21 @@
      * closes the stream in every case.
      */
     public static String digestFile(File file) {
+        return digestFile(file, null);
+    }
+
+    /**
+     * Same as digestFile(File), but reports progress to the listener, using the file length as
+     * the expected total. A null listener gets no callbacks.
+     */
+    public static String digestFile(File file, DigestProgressListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return digestStream(in);
+            return digestStream(in, file.length(), listener);
         } catch (Exception e) {
             return null;
         } finally {
@@ -135,6 +154,15 @@
      * stream is not closed here, which leaves that to the caller.
      */
     public static String digestStream(InputStream is) {
+        return digestStream(is, -1, null);
+    }
+
+    /**
+     * Same as digestStream(InputStream), but after every read tells the listener how many bytes
+     * have been consumed so far out of totalBytes (pass -1 when the length is unknown). An
+     * exception thrown by the listener ends the read and, like any other failure, yields null.
+     */
+    public static String digestStream(InputStream is, long totalBytes, DigestProgressListener listener) {
         if (is == null) {
             return null;
         }
@@ -144,8 +172,13 @@
             StringBuilder builder = new StringBuilder(32);
             byte[] buffer = new byte[bufferSize];
             int count;
+            long bytesRead = 0;
             while ((count = bis.read(buffer)) != -1) {
                 algorithm.update(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
             byte[] messageDigest = algorithm.digest();
             for (int i = 0; i < messageDigest.length; i++) {
